The styleable arrays and the index ints that go with them are fixed lookup values, yet every one of them can be reassigned from anywhere in the app while it runs. One stray assignment would make each view inflated afterwards read the wrong attribute, with no hint of where it came from. Three of the indices also never state their value and depend on the default of zero. Make these fields impossible to reassign and have each one state its value. Names, types and values must stay as they are, so code that reads them needs no change.

Every field in this holder is declared `public static` without `final`. The class itself is final, but that only prevents subclassing; it does nothing to stop `StyleableRes.indexF = 0` from compiling in any package. These values describe how attribute sets are laid out, so nothing should have a reason to change them once the class is initialized. The declarations currently allow something the design never wants.

The damage from such a write would be hard to trace. The circular progress bar obtains `styleableC` and then takes its background colour at `indexD`, its foreground colour at `indexE` and its width at `indexF`. If some code assigned 0 to `indexF`, the next progress bar would ask for a float at position 0, which is where the background colour lives. The fault would surface in view inflation, far from the assignment. With the new declarations that same assignment is a compile error at the line that makes it, while a read of `indexF` still gives 2.

The second weakness is that `indexD`, `indexI` and `indexM` have no initializer. They are 0 only because Java zeroes static fields, and two of the comments have to explain this. A reader cannot tell from the declaration whether 0 is intended or a value was forgotten. A static final field must be definitely assigned, so making these final forces the value to be written out. Today `indexM` reads as 0 by default; afterwards it reads as 0 because the line says so. The comments on `indexD` and `indexM` talk about a missing initializer or a default, which would become false, so I reword them and keep the useful part, namely that the positions fit their arrays.

I apply `final` to all of the fields and not only to the ones with known readers. A mixture would suggest that the remaining fields are meant to be written. It also matters that an array and its indices are fixed together: pinning `indexD` to `indexF` is of little use if `styleableC` can still be swapped for an array of a different length or order.

The comment above `styleableA` already warns that the arrays are shared and mutable, and `final` does not alter that. Writing `styleableA[0]` would still change the element for every reader, so the warning stays as it is and stays true. Closing that gap too would mean hiding the arrays behind methods that return copies. Callers pass these fields straight to `obtainStyledAttributes`, which takes a plain `int[]`, so that route would break their source and allocate on each inflation. Ruling out reassignment costs nothing and leaves the readers alone.

Another option is to group each styleable with its indices in a nested class, which would read better. It would rename every public member, though, and the views refer to these names directly. The weakness here lies in mutability, not in naming, so I keep the flat layout and the existing names, including the slightly different casing used for the badge's fields.

The fields copied from `resources.R.styleable` need some thought. Whether the generated index fields are themselves constants depends on how the resources are built, but a static final field accepts either kind of initializer, so these declarations compile in both cases. The indices initialized with literals do become compile-time constants, and the compiler will copy their values into the classes that use them. If a literal is changed later, those classes have to be recompiled; an ordinary build of the whole app should take care of that, but it is worth remembering if any module is shipped prebuilt.

The one incompatible effect is on code that assigns these fields, which will stop compiling, or fail at run time if it writes through reflection. The image view, the badge view and the progress bar only read them. I expect no other writer, since there is no sensible reason for one, but a full build still has to confirm it, test sources included.

A test can pin this down cheaply. It should go over the declared public fields reflectively and assert that each is both static and final, so that a later addition cannot quietly bring back a writable one. It should also assert that `indexD` to `indexF` are 0, 1 and 2 and below the length of `styleableC`, and that `indexM` to `indexP` are 0, 1, 2 and 5 and below the length of `styleableL`. Those are the pairings the comments promise, and spelling out the zeros must leave them intact.

@@ -12,65 +12,64 @@
     /**
      * The arrays are shared and mutable, so writing an element changes it for every reader.
      */
-    public static int[] styleableA = {2130968644};
+    public static final int[] styleableA = {2130968644};
 
-    public static int[] styleableB = {2130970282};
+    public static final int[] styleableB = {2130970282};
 
-    public static int[] styleableC = {2130968668, 2130969231, 2130970301};
+    public static final int[] styleableC = {2130968668, 2130969231, 2130970301};
 
     /**
-     * Having no initializer, indexD is 0; with indexE and indexF it covers positions 0 to 2, which
-     * fit the three entries of styleableC.
+     * indexD through indexF cover positions 0 to 2, which fit the three entries of styleableC.
      */
-    public static int indexD;
+    public static final int indexD = 0;
 
-    public static int indexE = 1;
+    public static final int indexE = 1;
 
-    public static int indexF = 2;
+    public static final int indexF = 2;
 
-    public static int[] styleableG = {2130969916};
+    public static final int[] styleableG = {2130969916};
 
-    public static int[] styleableH = {2130969144};
+    public static final int[] styleableH = {2130969144};
 
-    public static int indexI;
+    public static final int indexI = 0;
 
-    public static int[] styleableJ = {2130969267, 2130969348};
+    public static final int[] styleableJ = {2130969267, 2130969348};
 
-    public static int[] styleableK = {16843692, 2130968951, 2130969039, 2130969040, 2130969289, 2130969290, 2130969295,
+    public static final int[] styleableK = {16843692, 2130968951, 2130969039, 2130969040, 2130969289, 2130969290, 2130969295,
             2130969297, 2130969303, 2130969342, 2130970151};
 
-    public static int[] styleableL = {2130968619, 2130968980, 2130969772, 2130969773, 2130969995, 2130970276};
+    public static final int[] styleableL = {2130968619, 2130968980, 2130969772, 2130969773, 2130969995, 2130970276};
 
     /**
-     * indexM defaults to 0, so indexM through indexP are 0, 1, 2 and 5, all valid positions in the
-     * six-entry styleableL, where 5 is the last.
+     * indexM through indexP are 0, 1, 2 and 5, all valid positions in the six-entry styleableL,
+     * where 5 is the last.
      */
-    public static int indexM;
+    public static final int indexM = 0;
 
-    public static int indexN = 1;
+    public static final int indexN = 1;
 
-    public static int indexO = 2;
+    public static final int indexO = 2;
 
-    public static int indexP = 5;
+    public static final int indexP = 5;
 
-    public static int[] styleableQ = {2130969276};
+    public static final int[] styleableQ = {2130969276};
 
-    public static int[] styleableR = {2130969761, 2130969762};
+    public static final int[] styleableR = {2130969761, 2130969762};
 
-    public static int[] styleableS = {2130970251};
+    public static final int[] styleableS = {2130970251};
 
 
     /** NowTvImageView's attributes (declare-styleable NowTvImageView) and their indices. */
-    public static int[] nowTvImageView = resources.R.styleable.NowTvImageView;
-    public static int nowTvImageViewAspectRatio = resources.R.styleable.NowTvImageView_aspectRatio;
-    public static int nowTvImageViewPlaceholder = resources.R.styleable.NowTvImageView_placeholder;
+    public static final int[] nowTvImageView = resources.R.styleable.NowTvImageView;
+    public static final int nowTvImageViewAspectRatio = resources.R.styleable.NowTvImageView_aspectRatio;
+    public static final int nowTvImageViewPlaceholder = resources.R.styleable.NowTvImageView_placeholder;
     /**
      * The generated name marks an attribute from the platform's android namespace declared in this
      * styleable, whose index is read like the others.
      */
-    public static int nowTvImageViewScaleType = resources.R.styleable.NowTvImageView_android_scaleType;
-    public static int nowTvImageViewMaxSize = resources.R.styleable.NowTvImageView_maxSize;
+    public static final int nowTvImageViewScaleType = resources.R.styleable.NowTvImageView_android_scaleType;
+    public static final int nowTvImageViewMaxSize = resources.R.styleable.NowTvImageView_maxSize;
     /** The expiration badge's attributes (declare-styleable CyviZaView) and their indices. */
-    public static int[] CyviZaView = resources.R.styleable.CyviZaView;
-    public static int CyviZaView_badgeSize = resources.R.styleable.CyviZaView_badgeSize;
+    public static final int[] CyviZaView = resources.R.styleable.CyviZaView;
+    public static final int CyviZaView_badgeSize = resources.R.styleable.CyviZaView_badgeSize;
 }
